Graphics can only draw a whole image. Drawing one cell of a strip, such as a single font character, means replacing the clip around a whole-image draw and restoring it afterwards. Wanted: a call that draws a rectangular part of an image at an anchored point.

Today drawImage always draws the full bitmap, with the top-left corner moved by anchorOffsetX and anchorOffsetY. To show only part of an image, a caller has to offset the whole image so the wanted part lands on the target, then cut the rest away with clipRect. BitmapFont probably does this per character, since it reads getClipY and then calls clipRect around each glyph. The catch is that clipRect replaces the clip rather than narrowing it. So the caller's own clip is lost for that draw and must be put back by hand. Any part of the glyph that would sit outside the old clip is drawn anyway.

I want drawRegion(image, srcX, srcY, width, height, x, y, anchor). It uses Canvas.drawBitmap with a source Rect and a destination RectF. The part is cut from the bitmap itself, and the current clip still applies through beginDraw and endDraw like every other draw call. I keep the anchor handling of drawImage and truncate the offsets to whole pixels with (int) the same way. A centred odd-sized part then lands on whole pixels too. I considered an intersecting variant of clipRect instead, but the class comment states that clips replace each other, and callers rely on that. A source rectangle solves the actual need without touching clip semantics.

The destination goes into the shared rect only after beginDraw. beginDraw writes rect itself when the canvas has a transform, which is why drawImageScaled also fills it after that call. The source needs its own reusable Rect field, so no object is created per draw. That brings in an import of android.graphics.Rect. The part is drawn unscaled, so the destination has the same width and height as the source. Callers are expected to keep the source inside the image. Nothing existing changes; no current caller is affected.

Here is an example with anchor 20 (0x10 | 4) and a 7 by 5 part drawn at 100, 50. left is 100 + (int) -3.5 = 97 and top is 50 + (int) -2.5 = 48. The part fills 97..104 by 48..53, matching where drawImage would put a whole 7 by 5 image. With anchor 0 the part's top-left is exactly 100, 50. A test should check both placements, and that the source rectangle srcX..srcX+width, srcY..srcY+height is what appears.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -40,6 +41,8 @@
 	private final Matrix matrix = new Matrix();
 	private final Matrix inverse = new Matrix();
 	private final RectF rect = new RectF();
+	/** the part of the image drawRegion draws */
+	private final Rect source = new Rect();
 
 	public Graphics() {
 		imagePaint.setFilterBitmap(true);
@@ -144,6 +147,21 @@
 	}
 
 	/**
+	 * Draws the width by height part of the image whose top-left corner is srcX, srcY, unscaled;
+	 * the anchor places that part at x, y as drawImage places a whole image.
+	 */
+	public void drawRegion(Image image, int srcX, int srcY, int width, int height, int x, int y,
+			int anchor) {
+		int left = x + (int) anchorOffsetX(anchor, width);
+		int top = y + (int) anchorOffsetY(anchor, height);
+		boolean clipped = beginDraw();
+		source.set(srcX, srcY, srcX + width, srcY + height);
+		rect.set(left, top, left + width, top + height);
+		canvas.drawBitmap(image.getBitmap(), source, rect, imagePaint);
+		endDraw(clipped);
+	}
+
+	/**
 	 * Draws the image scaled by scale; the anchor places the scaled image at x, y.
 	 */
 	public void drawImageScaled(Image image, int x, int y, int anchor, float scale) {
